When the first page of group SMS drafts fails to load and no drafts are on screen, the user only gets a toast. The list then stays blank, or keeps an empty view that wrongly suggests there are no drafts. Nothing on the page offers another attempt.

Show a clear failure message in the list area in that situation, and let a tap on it load the drafts again. Reaching for more rows in that state should also start from the first page instead of skipping it. Drafts already on screen must stay when a refresh fails, and a list that is really empty should look as it does now.

At present onFailed does four things. It hides the loading state, calls actionRefreshCompleted, steps page back if page is above 1, and shows e.message in a toast. It never touches datas and never notifies the adapter. That is enough for a failed load-more, because the rows are still there, but it is not enough when the very first request fails.

Take the opening request as an example. page is 1 and datas holds 0 items when the failure arrives. The condition page > 1 is false, so page stays 1, datas stays at 0 items, and the toast is the only sign of what happened. Once the toast fades, the user faces a blank list.

There is a second variant. If an earlier reply was empty, datas holds the single placeholder whose flagEmpty is -1, and the adapter shows the view from CSSysUtil.attachListEmptyView. A refresh that then fails leaves that view in place, so the screen still suggests that there are no drafts, although the app could not find out. I want the two situations to look different, so the failure needs a state of its own, and I keep it in firstPageFailed.

The natural place to display it is the existing empty view, since the adapter already has a row type for a list without drafts. showFirstPageFailure adds the same placeholder bean when datas is empty, which makes the adapter draw that row. emptyView then carries one extra TextView on top. It fills the FrameLayout, has a white background and reads "加载失败，点击重试". Because it is added last, it covers the normal empty content while it is visible, and it is GONE otherwise, so a truly empty list keeps its present look.

I considered a second flagEmpty value, such as -2, to select a different view. How UnicoRecyListEmptyAdapter treats a value other than -1 is something I would have to check, and it probably handles only -1 as the empty row. A confirmation dialog would avoid the adapter altogether, but it would leave the same blank list behind once dismissed. Reusing the known value and toggling an overlay depends on less.

View reuse is the one trap in that approach. RecyclerView can hand back an empty view it created earlier without calling emptyView again, so setting the visibility only at creation would leave a stale message after a successful but empty reply. I therefore remember every hint in failureHints, and showFailureHint switches all of them together with the flag. A hint created later reads firstPageFailed when it is built, so it also covers a failure that arrives before the adapter is set.

The tap calls setData, which shows the loading state and runs onRefresh, so a retry behaves exactly like opening the screen. I attach the listener to the hint rather than to the FrameLayout, because the adapter may well install its own click listener on the row view, and that would replace mine.

In onFailed, a page above 1 still steps back, and only the other branch goes to showFirstPageFailure. That function returns at once if any item in datas has a flagEmpty other than -1. So if 20 drafts are on screen and a refresh fails, the 20 drafts stay and only the toast appears, as today. A failed request for page 3 still leaves page at 2 and never shows the hint.

onLoadMore needs attention too. After a failed first page, page is 1, so today pulling for more raises it to 2 and asks for the second page, although the first was never received. With the placeholder now in datas, a successful page 2 would also be appended behind it. While firstPageFailed is true, I finish the load-more through actionRefreshCompleted with page + 1, which is the value a reply for page 2 would pass, and then call setData. The request is then for page 1, and page itself never leaves 1 in this state.

Recovery falls out of the existing code in onLesson. Suppose the retry returns 20 drafts: showFailureHint(false) clears the flag and hides the hint, then the check page == 1 && datas.isNotEmpty() clears the one placeholder, and datas ends with the 20 drafts. If the retry returns nothing, the hint is hidden just the same and the ordinary empty view shows through. A retry that fails again finds only the placeholder, adds no second one and keeps the message.

Two comments would otherwise become wrong or incomplete. The remark in itemViewType says that only onLesson adds the placeholder, and showFirstPageFailure now does so as well. The file header describes how page moves on failure, so it should also mention the retry. No import is needed, because TextView, View, Gravity and FrameLayout are already used here. GroupSmsDraftsActivity.obtain(this), which MineWorkGroupSmsActivity calls, is not affected.

A test with a fake presenter should pin down a failed first load on an empty list: one item with flagEmpty -1, a visible hint, and a tap that requests page "1". It should also cover an empty reply after a failure, where the hint must be GONE, a failed refresh over existing rows, where datas must not change, and a load-more in the failed state, which must request "1" and not "2". What remains to check by eye is the size of the frame that attachListEmptyView returns, since the hint takes its whole area from that frame.

@@ -4,7 +4,8 @@
  * loading and runs onRefresh. The presenter answers through onLesson or onFailed, which merge each
  * page into datas and redraw the adapter that setupDateShow binds to that same list. page is
  * shared state: onRefresh resets it to 1, onLoadMore advances it before asking, and onFailed steps
- * it back. The receiver registered in init is removed in onDestroy, and tapping a row opens
+ * it back. When the first page fails and no drafts are shown, a hint over the empty view offers to
+ * load it again. The receiver registered in init is removed in onDestroy, and tapping a row opens
  * GroupSmsListDetailActivity.
  */
 package com.dorritix.gym.ui.work.sms
@@ -55,6 +56,18 @@
 
     private val datas = ArrayList<MineWorkGroupSmsBean>()
 
+    /**
+     * True while there are no drafts to show because the first page failed to load; the next
+     * successful reply makes it false again.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * One hint per empty view the adapter has created. RecyclerView may reuse such a view without
+     * asking for a new one, so showFailureHint switches the existing hints directly.
+     */
+    private val failureHints = ArrayList<TextView>()
+
     private val buffer: ReqFollowUpTodayOv = ReqFollowUpTodayOv()
 
     //状态选择index
@@ -169,6 +182,9 @@
         loadingHide()
 
         actionRefreshCompleted(page, findViewById(R.id.rl_group_sms_drafts))
+
+        // Any successful reply ends the failure state, even one without drafts.
+        showFailureHint(false)
 
         // A refresh replaces the list, and this also drops an earlier placeholder row.
         if (page == 1 && datas.isNotEmpty()) {
@@ -200,8 +216,12 @@
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         actionRefreshCompleted(page, findViewById(R.id.rl_group_sms_drafts))
-        // A failed load-more steps the page back, so the next attempt asks for the same page.
-        if (page > 1) page--
+        if (page > 1) {
+            // A failed load-more steps the page back, so the next attempt asks for the same page.
+            page--
+        } else {
+            showFirstPageFailure()
+        }
         CSToast.t(this, e.message)
     }
 
@@ -218,10 +238,51 @@
     }
 
     override fun onLoadMore() {
+        if (firstPageFailed) {
+            // Page 2 is of no use without page 1, so the load-more is ended as a reply for page 2
+            // would end it, and the first page is requested again.
+            actionRefreshCompleted(page + 1, findViewById(R.id.rl_group_sms_drafts))
+            setData()
+            return
+        }
         // Advanced before the request so page names the page being asked for; onFailed undoes the
         // step if it fails.
         page++
         mainWorkGroupSmsPresenter?.getAccountMessageList(if(isClubMode) "1" else "0", "0", "",(page).toString())
+    }
+
+    /**
+     * Shows the retry hint in place of the list. Drafts from an earlier load stay on screen, so
+     * with any real row in datas this does nothing.
+     */
+    private fun showFirstPageFailure() {
+        if (datas.any { it.flagEmpty != -1 }) return
+
+        if (datas.isEmpty()) {
+            // The hint lies on the empty view, which is drawn only for a placeholder row.
+            datas.add(MineWorkGroupSmsBean(flagEmpty = -1))
+        }
+        showFailureHint(true)
+        findViewById<CSXRecyclerView>(R.id.rl_group_sms_drafts).adapter?.notifyDataSetChanged()
+    }
+
+    private fun showFailureHint(show: Boolean) {
+        firstPageFailed = show
+        failureHints.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+    }
+
+    private fun createFailureHint(): TextView {
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14F
+            gravity = Gravity.CENTER
+            // The background hides the normal empty content underneath.
+            setBackgroundResource(R.color.color_white)
+            visibility = if (firstPageFailed) View.VISIBLE else View.GONE
+            // setData shows loading and asks for page 1, as when the screen opens.
+            setOnClickListener { setData() }
+            failureHints.add(this)
+        }
     }
 
     private fun setupDateShow() {
@@ -319,12 +380,16 @@
             }
 
             override fun itemViewType(position: Int): Int {
-                // flagEmpty is -1 only on the placeholder added by onLesson.
+                // flagEmpty is -1 only on the placeholder added by onLesson or showFirstPageFailure.
                 return list[position].flagEmpty
             }
 
             override fun emptyView(c: Context): FrameLayout? {
-                return CSSysUtil.attachListEmptyView(context)
+                // The hint is added last, so it covers the empty content while it is visible.
+                return CSSysUtil.attachListEmptyView(context)?.apply {
+                    addView(createFailureHint(), FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                }
             }
 
             override fun itemClickObtain(
